The row-building code in the shortcut adapter's getView stores each widget in a view holder and then reads it straight back. The holder is created fresh on every call and never attached to the row, so it only adds indirection. Each row should be built directly from its widgets, with no change in how rows look or behave.

Today getView creates a new AppShortcutViewHolder on every call and inflates mct_app_shortcut_adapter. It stores the icon, label and switch in the holder through setAppIcon, setAppName and setSwitch. Then it reads every one of them back through the matching getter to fill in the bitmap, the short label and the checked state, and to attach the change listener. The holder is never attached to the inflated view and never outlives the call. That makes it a set-then-get round trip through another object, and it doubles the number of calls needed to say "find this widget, fill it in". A reader could also reasonably assume that convertView is recycled when it is not.

The code itself points to another way: keep the holder and actually reuse rows through convertView and setTag. That is a behaviour change rather than a simplification, though. The listener captures a final item, and the file's own comment relies on each row being built fresh so a toggle always reports the item that row shows. Recycling would mean replacing listeners on reused switches. So I use plain local variables, appIcon, appName and itemSwitch. They are typed exactly as the casts already are, and the rest of getView uses them the same way. The holder class probably still exists on its own in this package, and I leave it alone.

Order matters here. setChecked(item.isChecked()) must still run before setOnCheckedChangeListener. Otherwise filling in a row would fire OnItemCheckedChanged, and the activity would see spurious toggles while the list draws. I keep that order. Nothing else in getView changes: the inflate call, the captured item, the log lines and the returned view stay as they are.

Take an item with label "Mail" and isChecked true. Today the row shows the Mail icon, the text "Mail" and a checked switch. The callback fires only when the user toggles the switch, and it reports (Mail, false). The new lines give the same row and the same single callback. A test should draw a checked and an unchecked item and assert the switch states, assert that no callback fires while the row is built, and assert that a toggle reports the row's own item.

@@ -54,20 +54,19 @@
     public View getView(final int position, View convertView, ViewGroup v) {
 
         final ApplicationShortcut item = getItem(position);
-        AppShortcutViewHolder viewHolder = new AppShortcutViewHolder();
 
         View view = mInflater.inflate(R.layout.mct_app_shortcut_adapter, null);
-        viewHolder.setAppIcon((ImageView)view.findViewById(R.id.mct_app_shortcut_icon));
-        viewHolder.setAppName((TextView)view.findViewById(R.id.mct_app_shortcut_item_text));
-        viewHolder.setSwitch((Switch)view.findViewById(R.id.mct_app_shortcut_item_switch));
+        ImageView appIcon = (ImageView)view.findViewById(R.id.mct_app_shortcut_icon);
+        TextView appName = (TextView)view.findViewById(R.id.mct_app_shortcut_item_text);
+        Switch itemSwitch = (Switch)view.findViewById(R.id.mct_app_shortcut_item_switch);
 
-        viewHolder.getAppIcon().setImageBitmap(item.getIcon());
-        viewHolder.getAppName().setText(item.getShortLabel());
-        viewHolder.getSwitch().setChecked(item.isChecked());
+        appIcon.setImageBitmap(item.getIcon());
+        appName.setText(item.getShortLabel());
+        itemSwitch.setChecked(item.isChecked());
 
         // The item is captured as a final local when the row is built, so a toggle always reports
         // the item that row shows.
-        viewHolder.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        itemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mCallback != null) {
